While the pre-prayer alert is ringing, it plays on at full strength when another app briefly takes audio focus, for instance for a spoken prompt. The two talk over each other. The ringtone should fall silent for a short interruption, drop to a low level where the other app allows that, and return to normal afterwards. The five-minute auto-close and the handling of permanent losses must stay as they are.

The focus listener acts on two values only. AUDIOFOCUS_GAIN calls startAlarm, and AUDIOFOCUS_LOSS calls stopAlarm and finishes the screen. Both transient values match no case, and the comment above the listener says outright that they are ignored. The alarm therefore asks for focus but never yields it for a moment, so a short prompt from another app has to compete with a ringtone.

The return path is already half there. A GAIN runs startAlarm, which calls start on the player, and start continues a paused MediaPlayer from where it stopped. So I only need to pause on AUDIOFOCUS_LOSS_TRANSIENT and lower the level on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Sending the transient values through the permanent-loss branch would be shorter, but it would close the alert for good because of a two-second prompt, which defeats a reminder. For the quieter level I use the player's own setVolume and not the alarm stream. The stream level belongs to the user and probably has its own saving and restoring elsewhere in this class, which I do not want to disturb. startAlarm then sets the player back to 1.0 before it starts. That is already a new player's level, so the first start sounds as it does today.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving one minute into the ringtone. Today the switch falls through and the sound carries on over the other app. With the change the player pauses, and the next GAIN resumes it at 1.0. Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: today it is ignored as well, whereas afterwards the player goes to 0.2 on both channels and keeps ringing until GAIN restores it. AUDIOFOCUS_LOSS still stops the alarm and closes the screen.

The timer needs no new handling. startAlarm posts the auto-close only while mAutoStop is null, and pausing leaves mAutoStop alone, so a resumed alarm does not get a fresh five minutes. If focus never comes back, the pending close still presses the button and the screen does not linger in silence. A focus callback could also arrive once the player has been released, so both new paths check mMediaPlayer for null, and the pause also checks isPlaying, which makes a repeated transient loss harmless. If a duck is followed by a full transient loss, the pause wins, and the single GAIN afterwards undoes both.

The listener's comment becomes false and has to describe the new behaviour. A test should pin down that a transient loss leaves the player paused and the activity open, that GAIN starts it again without posting a second auto-close, that the duck value lowers the player while it continues, and that a permanent loss still finishes the activity. The platform may lower the sound by itself on some versions without calling the listener, so the duck case is best checked by calling the listener directly.

@@ -307,7 +307,7 @@
 
 	/**
 	 * GAIN calls startAlarm, which arms the auto-close only once because it checks mAutoStop.
-	 * Other focus changes, transient losses included, are ignored.
+	 * Transient losses pause or quieten the ringtone until the next GAIN; the screen stays open.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -315,6 +315,14 @@
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				startAlarm();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseAlarm();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duckAlarm();
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
@@ -414,12 +422,31 @@
 	}
 
 	/*
+	 * Silence the ringtone during a short focus loss. The auto-close stays pending, so the
+	 * screen still closes on time if focus never comes back.
+	 */
+	private void pauseAlarm() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+			mMediaPlayer.pause();
+	}
+
+	/*
+	 * Keep ringing quietly under another app's sound. Only the player's own level is lowered;
+	 * the alarm stream volume is left alone.
+	 */
+	private void duckAlarm() {
+		if (mMediaPlayer != null)
+			mMediaPlayer.setVolume(0.2f, 0.2f);
+	}
+
+	/*
 	 * Start the player and a timer after which we stop the activity.
 	 */
 	private void startAlarm() {
 
 		// Also runs again from the GAIN callback; the null check keeps the five-minute close from
-		// being posted twice.
+		// being posted twice. Full player level is set first to undo an earlier duckAlarm.
+		mMediaPlayer.setVolume(1.0f, 1.0f);
 		mMediaPlayer.start();
 
 		if (mAutoStop == null)
